VoicePlayer can only play a recording from its very beginning, and it never tells a caller how far playback has got. A screen that stops a long narration cannot pick it up again later at the same spot, and it cannot show progress or let the user skip within the recording. Callers should be able to ask for the current position in milliseconds, move it while a recording is playing or paused, and start a recording from a given position. Out-of-range positions should be tolerated. Existing calls that play a recording must keep behaving exactly as they do now.

The player is built around a toggle. A url that is not current starts, the current url stops if it is playing, and otherwise it starts again. Every one of those starts goes through startPlay, which takes only a url and a listener, then does reset, setDataSource, prepare and start. Nothing in that sequence says where to begin, so playback always begins at zero. The toggle's own comment admits this for a paused source, which plays from the beginning rather than resuming.

The only way to continue from a spot today is pausePlay followed by resumePlay on the same live player. That works while the player survives, but stopPlay releases it, and after that the position is gone for good. The position also has no public reader here, so a caller cannot save it before stopping. Both halves are needed: a way to read the position, and a way to hand it back when starting.

I give playRecord a second form that takes a startPosition between the url and the listener. The two-argument form stays and passes 0. The scene screen already calls the two-argument form and also uses pausePlay, resumePlay and stopPlay, so those signatures have to remain as they are. Inside startPlay the seek happens only when startPosition is greater than zero, which means a plain call still performs the same player calls in the same order as before, with no additional seek to zero.

The other route would be for the class to remember the position of each stopped url and continue from it automatically. I reject that because it would change what an ordinary toggle does: a user who stops a clip and taps it again hears it from the start today, and that would silently become a continuation. It would also raise the question of how long to remember each path. Leaving the number with the caller keeps the player free of history, and the caller knows best whether continuing makes sense.

The seek belongs between prepare and start. Before prepare the player does not accept a seek, and after start a fragment of the opening could be heard before the jump. Because prepare blocks until the source is ready, the length is also known at that moment, so the requested position can be checked against it right there.

For the toggle I keep the present meaning of a repeated url. If the current url is playing, playRecord stops it whatever startPosition says. If it is paused, it starts over at startPosition. That could surprise someone who expects a new position on a playing url to act as a jump, so the comment on the new form says it plainly. Jumping inside a live recording is the job of seekTo, and mixing the two would make the toggle depend on an argument value.

Reading and seeking must only touch the player when it really has a source loaded. A non-null mediaPlayer is not enough, since the toggle comment mentions a source that is not playing after a failed start, and in that case a player object probably still exists without anything prepared in it. Asking such a player for its position risks pushing it into an error. So hasPosition requires a player and either isPlaying or isPause. Without one of them, getCurrentPosition returns 0 and seekTo does nothing, much as resumePlay already ignores a call it cannot serve.

Out-of-range values are easy to produce. getDuration on this class gives whole seconds rounded up, so a caller that multiplies it by a thousand can ask for a point past the end. clampPosition lowers anything beyond the player's own length to that length and raises negatives to zero. A source whose length is unknown reports a non-positive duration, and there the upper bound has to be skipped, otherwise every seek on it would collapse to the beginning. The units differ from getDuration, so the comment on getCurrentPosition says so.

Take a 60000 ms recording that a screen stops at 12000 ms. At present the next playRecord with that url prepares it and starts at 0, and the caller has no argument with which to ask for anything else. With the new form and a startPosition of 12000, the same sequence seeks to 12000 after prepare and starts there. The two-argument call on the same file still starts at 0.

For the bounds, take a 2500 ms clip. A seekTo of 3000 while it plays becomes 2500, so the clip should simply finish and report onEnd through the usual completion path. A seekTo of -200 becomes 0. Starting with a startPosition of 3000 also clamps to 2500 and most likely ends almost immediately. I accept that, because quietly restarting from zero would hide a wrong value from the caller. A negative startPosition never reaches the seek, so it starts at the beginning.

Seeking while paused needs no extra state. The flags stay as they are, and resumePlay just calls start on the same player, so it continues from wherever the seek left it. The comment in resumePlay speaks only of the paused position, which is no longer the whole truth, so it has to mention a seek. The toggle comment about playing from the beginning needs the same care, and the class comment should say that position can be read and moved. I also leave the listener contract alone: a progress callback would need a timer and a new obligation for every implementer, while a screen that wants a progress bar can poll the position.

A test should pin down that the two-argument playRecord never seeks, that a positive startPosition seeks after prepare and before start, and that a value past the end is lowered to the length. It should also check that an unknown length leaves a positive request untouched, that getCurrentPosition gives 0 with no player, and that a seek during a pause leaves isPause true. Repeating a playing url with a startPosition should still stop it.

@@ -4,7 +4,8 @@
  * the current url stops it if playing and starts it again otherwise. startPlay prepares
  * synchronously and, on completion, releases the player, clears currentPath and calls the
  * listener's onEnd. pausePlay and resumePlay flip the isPlaying and isPause flags around the same
- * player, and stopPlay releases it.
+ * player, and stopPlay releases it. getCurrentPosition and seekTo read and move the position of a
+ * playing or paused source, in milliseconds, and playRecord can be given a position to start from.
  */
 package com.bellalia.promotionsdk.utils;
 
@@ -68,10 +69,21 @@
 	}
 
 	/**
+	 * Same as the form with a start position, always starting from the beginning.
+	 */
+	public void playRecord(String url, OnEndListener listener) {
+		playRecord(url, 0, listener);
+	}
+
+	/**
 	 * When a listener is held and another url is asked for, the old player is torn down and
 	 * currentPath cleared first. The same url goes to the toggle below.
-	 */
-	public void playRecord(String url, OnEndListener listener) {
+	 *
+	 * startPosition is in milliseconds and is used only when this call starts playback. A call
+	 * that stops the playing url ignores it; use seekTo to move within a playing source. Zero or
+	 * less starts from the beginning, and a value past the end is lowered to the end.
+	 */
+	public void playRecord(String url, int startPosition, OnEndListener listener) {
 		if (mListener != null && !TextUtils.equals(url, currentPath)) {
 			mListener = null;
 			if (mediaPlayer != null) {
@@ -85,21 +97,21 @@
 		mListener = listener;
 
 		// For the same url, a playing source is stopped. One that is not playing (paused, or after
-		// a failed start) goes to startPlay, which resets and plays from the beginning rather than
-		// resuming.
+		// a failed start) goes to startPlay, which resets and plays from startPosition rather than
+		// resuming where it was paused.
 		if (TextUtils.equals(url, currentPath)) {
 			if (!isPlaying) {
-				startPlay(url, listener);
+				startPlay(url, startPosition, listener);
 			}else {
 				stopPlay();
 			}
 		} else {
 			currentPath = url;
-			startPlay(url, listener);
-		}
-	}
-
-	private void startPlay(String url, final OnEndListener listener) {
+			startPlay(url, startPosition, listener);
+		}
+	}
+
+	private void startPlay(String url, int startPosition, final OnEndListener listener) {
 		isPause = false;
 		isPlaying = true;
 		if (mediaPlayer == null)
@@ -110,6 +122,11 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepare();
+			// Seeking needs a prepared player, and doing it before start keeps the opening of the
+			// source from being heard first.
+			if (startPosition > 0) {
+				mediaPlayer.seekTo(clampPosition(startPosition));
+			}
 			mediaPlayer.start();
 
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -134,6 +151,38 @@
 		}
 	}
 
+	/**
+	 * Position of the playing or paused source in milliseconds, unlike getDuration, which gives
+	 * whole seconds. Returns 0 when nothing is playing or paused, so read it before stopPlay.
+	 */
+	public int getCurrentPosition() {
+		return hasPosition() ? mediaPlayer.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Moves the playing or paused source to a position in milliseconds, kept between the beginning
+	 * and the end. A paused source stays paused. Does nothing when nothing is playing or paused.
+	 */
+	public void seekTo(int position) {
+		if (hasPosition()) {
+			mediaPlayer.seekTo(clampPosition(position));
+		}
+	}
+
+	private boolean hasPosition() {
+		// After a failed start a player may exist with no source prepared, and neither flag is set.
+		return mediaPlayer != null && (isPlaying || isPause);
+	}
+
+	private int clampPosition(int position) {
+		int length = mediaPlayer.getDuration();
+		// A source of unknown length reports no positive duration, so it has no upper bound here.
+		if (length > 0 && position > length) {
+			return length;
+		}
+		return Math.max(0, position);
+	}
+
 	public boolean isPause() {
 		return isPause;
 	}
@@ -148,8 +197,8 @@
 	}
 
 	public void resumePlay() {
-		// Resumes from the paused position only after pausePlay; a stopped or completed player is
-		// null, and nothing happens.
+		// Resumes only after pausePlay, from the paused position or from where seekTo has moved it
+		// since; a stopped or completed player is null, and nothing happens.
 		if (mediaPlayer != null && !isPlaying && isPause) {
 			isPlaying = true;
 			isPause = false;
